The payment tests only look at whichever answer is in place when they read it. If a single pay, check or query call answers its listener twice, the later answer silently replaces the earlier one, or arrives after the test has moved on, and everything still passes. For a payment SDK that is a serious miss: a game that hears success twice may hand out goods twice. Every test in this class should fail when any of its calls is answered more than once, including shortly after the first answer, and say which answers came. Existing checks must stay.

Each listener in this test class writes what it hears straight into an AtomicReference with a plain set. payInto stores "cancel", "failed:" plus the code, or the PayOrderInfo; checkInto stores a failure or the PayOrderResult; the query listener stores a failure or a copy of the list. A plain set has no memory, so a second call on the same listener replaces the first value and leaves no trace that there were two.

That hides two kinds of fault. If both answers land before the test reads the reference, the test judges the last one and never learns of the first. If the second lands after the read, nobody looks at the reference again, except in the V2 test, which resets its reference and reads it a second time. Neither case is exotic for a payment flow that combines a channel result with a check on the order server, because two paths can each believe they have to report the outcome.

Take a pay call whose listener hears "failed:12008" and then "cancel" before the reference is read. Under the present lines the reference holds "cancel", and an assertion expecting "cancel" passes. With the first answer kept, the reference holds "failed:12008", that same assertion fails, and the stored text for the extra answer reads "failed:12008 then cancel". A second example is a listener that hears "cancel", is read, and hears "cancel" again 300 ms later on the looper clock. Today this passes unnoticed; afterwards the test ends with "cancel then cancel" in its failure message.

I want this to hold for every call in the class and not only in one dedicated case, so the natural place is the listeners themselves. A small helper, answer, takes the reference and the value and uses compareAndSet against null. When that fails, an answer is already there, and the helper records the pair in an instance field. Routing all seven callback bodies through it means a new test that uses the same listeners gets the check for free.

I considered throwing from the listener on the second answer. That would be shorter, but the exception would surface inside the code that made the callback, which may catch it or may be running on a background thread, where a JUnit test would probably never see it. Recording the fact and asserting on the test thread is dependable whichever thread the callback uses. An AtomicReference for the record fits that too, and the class already works with that type.

Only the first surplus answer is kept, because the record is also set with compareAndSet. One pair is enough to identify the fault, and the earliest is usually the most telling. The field belongs to the instance, and JUnit builds a fresh instance for each test method, so nothing carries over from one test to the next and no reset is needed. For the same reason payInto and checkInto can no longer be static; both are private, so that matters to nobody outside the class.

The assertion belongs in tearDown, but asserting there immediately would miss late answers. So tearDown first advances the main looper forty times by 50 ms, with a 5 ms sleep each time to let background threads run. That is two seconds of looper time for about a fifth of a second of real time per test, which I find an acceptable price. It is a bounded window: an answer delayed beyond two seconds on the looper clock still escapes, and I accept that rather than make every test wait long.

The order inside tearDown matters. The wait has to happen while the switch is still injected and the backend is still running, otherwise a late request would meet a different configuration or a dead server, and whatever came back would be an artefact of the cleanup. The cleanup also must not depend on the assertion passing, since the existing comment explains that the singleton would otherwise carry the switch into other test classes. A try with the cleanup in finally covers both, including the case where running the looper throws. JUnit still runs the method after a failed test body and reports both failures.

One test conflicts with the idea that a reference belongs to one call. The signed V2 payment reuses r from the unsigned one after resetting it to null. A late second "failed:12004" from the unsigned call would then take the empty slot and be read as the outcome of the signed call, and the genuine "cancel" would be recorded as the surplus. The test would fail, but with a misleading story. Giving the signed call its own reference keeps the attribution right, while the expected "cancel" and the checks on the price and sign stay as they are.

There is an edge with null. If a success callback were handed a null object, compareAndSet(null, null) succeeds and the reference stays empty, just as set(null) leaves it today. A single null answer therefore still ends in a wait that finds nothing, and I do not try to count it as an answer. The query listener cannot produce this, because it stores a new ArrayList.

For well-behaved calls nothing changes: the first answer is the only one, so every existing assertion receives the value it receives now. What I cannot settle from these lines is whether the SDK really answers once on every path. If one of the tests starts failing in tearDown, that probably points to a real double callback that should be fixed in the SDK, not to a reason for weakening the check.

The tests themselves pin the behaviour down, since each one now carries the extra condition. I do not add a case that feeds the helper two answers on purpose, because it would have to clear the record afterwards to avoid failing its own tearDown, and it would exercise only the test code. The class comment does need to follow, because it describes how outcomes are recorded and what tearDown does, and both statements would otherwise be incomplete.

@@ -6,7 +6,9 @@
  * ZeusStorageManager by reflection, so payment results are rechecked with the order server. Each
  * asynchronous call writes its outcome into an AtomicReference through payInto, checkInto or the
  * query listener: failures as "failed:<code>" and a cancel as "cancel". await then drives the main
- * looper until the outcome arrives. tearDown removes the switch and stops the backend.
+ * looper until the outcome arrives. Only the first answer to a call counts as its outcome; a further
+ * one is remembered. tearDown gives late answers a short while to arrive, removes the switch, stops
+ * the backend, and fails the test if any call was answered more than once.
  */
 package com.zeus.pay.api;
 
@@ -62,6 +64,9 @@
 
     private StubBackend backend;
     private Activity activity;
+    // The first surplus answer of this test, as "<first> then <second>". Null while every call has
+    // been answered at most once.
+    private final AtomicReference<String> extraAnswer = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -89,13 +94,23 @@
 
     @After
     public void tearDown() throws Exception {
-        // Clearing the field undoes the injection in setUp, so the singleton does not carry the
-        // switch into other test classes.
-        Field f = ZeusStorageManager.class.getDeclaredField("switchConfigService");
-        f.setAccessible(true);
-        f.set(ZeusStorageManager.getInstance(), null);
-        if (backend != null) {
-            backend.stop();
+        try {
+            // Two seconds on the looper clock, with the switch and the backend still in place, so
+            // that a late second answer can arrive.
+            for (int i = 0; i < 40; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(5);
+            }
+            assertNull("a call was answered more than once", extraAnswer.get());
+        } finally {
+            // Clearing the field undoes the injection in setUp, so the singleton does not carry the
+            // switch into other test classes.
+            Field f = ZeusStorageManager.class.getDeclaredField("switchConfigService");
+            f.setAccessible(true);
+            f.set(ZeusStorageManager.getInstance(), null);
+            if (backend != null) {
+                backend.stop();
+            }
         }
     }
 
@@ -174,9 +189,11 @@
 
         // 带签名的V2支付走同一支付流程：以元计的价格按分下单，签名随订单送到服务器；未支付的订单被取消
         v2.setSign("sign");
-        r.set(null);
-        ZeusPay.getInstance().payV2(activity, v2, payInto(r));
-        assertEquals("cancel", await(r));
+        // A reference of its own, so a late second answer to the unsigned call is not taken for
+        // the answer to this one.
+        AtomicReference<Object> signed = new AtomicReference<>();
+        ZeusPay.getInstance().payV2(activity, v2, payInto(signed));
+        assertEquals("cancel", await(signed));
         // The price is 6 yuan, so the order goes to the server at 6 × 100 = 600.
         assertEquals(600, StubOrderRoutes.getOrder(v2.getOrderId()).getIntValue("price"));
         assertEquals("sign", StubOrderRoutes.getOrder(v2.getOrderId()).getString("sign"));
@@ -255,13 +272,13 @@
         ZeusPay.getInstance().queryPayOrderInfo(new OnQueryPayOrderListener() {
             @Override
             public void onQueryFailed(int code, String msg) {
-                r.set("failed:" + code);
+                answer(r, "failed:" + code);
             }
 
             @Override
             public void onQuerySuccess(List<PayOrderInfo> list) {
                 // Copies the list, so the test keeps its own snapshot of the listener's list.
-                r.set(new ArrayList<>(list));
+                answer(r, new ArrayList<>(list));
             }
         });
         Object o = await(r);
@@ -284,35 +301,45 @@
         return null;
     }
 
-    private static OnPayListener payInto(final AtomicReference<Object> r) {
+    /**
+     * Keeps the first answer to a call as its outcome. A further answer leaves the outcome alone
+     * and is remembered in extraAnswer, on which tearDown fails the test.
+     */
+    private void answer(AtomicReference<Object> r, Object value) {
+        if (!r.compareAndSet(null, value)) {
+            extraAnswer.compareAndSet(null, r.get() + " then " + value);
+        }
+    }
+
+    private OnPayListener payInto(final AtomicReference<Object> r) {
         return new OnPayListener() {
             @Override
             public void onPayCancel() {
-                r.set("cancel");
+                answer(r, "cancel");
             }
 
             @Override
             public void onPayFailed(int code, String msg) {
-                r.set("failed:" + code);
+                answer(r, "failed:" + code);
             }
 
             @Override
             public void onPaySuccess(PayOrderInfo info) {
-                r.set(info);
+                answer(r, info);
             }
         };
     }
 
-    private static OnCheckPayOrderResultListener checkInto(final AtomicReference<Object> r) {
+    private OnCheckPayOrderResultListener checkInto(final AtomicReference<Object> r) {
         return new OnCheckPayOrderResultListener() {
             @Override
             public void onCheckFailed(int code, String msg) {
-                r.set("failed:" + code);
+                answer(r, "failed:" + code);
             }
 
             @Override
             public void onCheckSuccess(PayOrderResult result) {
-                r.set(result);
+                answer(r, result);
             }
         };
     }
